The content test steps can deliver a Firebase data message, but after that a test can only list raw notifications. It cannot find the one a message posted, read what it shows, or see which screen a tap opens and what that screen is given. So the path from an offer message to the right screen goes untested. A test should be able to wait for the notification with a given title, read its text and the extras the tap carries, tap it to open that screen, and follow the screen that this one starts in turn.

The helper class plays the outside parts of the content tests: the user's taps and typing, the browser's page loads and downloads, and Firebase's data messages. For messages there are two steps today. `push` builds a `RemoteMessage` with the title, a message of the title plus " now on", an empty image url, the property, the marketing url and the search id, then hands it to a freshly created `MyFirebaseMessagingService`. `notifications` returns everything the shadowed `NotificationManager` holds. That is where it stops. A test learns that something was posted, but only by poking at raw `Notification` objects.

What a user does with an offer notification is tap it. The app then opens a screen and passes it the link, property and search id from the message. None of that can be checked through these steps. Each test would have to find the notification among the posted ones itself. It would also have to dig the `PendingIntent` out of `contentIntent`, reach into Robolectric's shadow for the saved intent, turn the component name into an activity class and build it. Every test that cares about messages would repeat that code, and each copy would get it slightly differently wrong. The other steps here exist so tests read as the user's actions; the message path deserves the same.

There is also a timing gap. `push` calls `onMessageReceived` directly, but the service may not post at once. With an image url in play it probably fetches the picture first, and even with the empty one it may go through the main looper. Reading `notifications()` right after `push` can therefore race. The rest of the file already has a pattern for this: `waitFor`, `row` and `item` all poll through `AppHost.runUntil` with a 20_000 limit, and `row` fails with an assertion message that lists what was there instead. Finding a notification should work the same way.

So I want a step that waits for the notification with a given title and returns it. The title is the natural key, because `push` takes it as its first argument and derives the message id from it. The service probably uses the data "title" as the notification title, so a test that pushes "Summer sale" asks for "Summer sale". I read the title from the notification's extras under `Notification.EXTRA_TITLE`, which is where both the framework builder and the compat builder put it. The loop goes over `notifications()` on each poll and keeps the last match, so a repeated push of the same title yields the newer one if the shadow lists them in posting order. If nothing matches within the limit, the assertion names the titles that were posted. A wrong title then shows up as a readable failure rather than a bare false. That needs a small private list of titles, and so `ArrayList`.

Next to it goes a reader for the shown text under `Notification.EXTRA_TEXT`. It returns an empty string when the text is absent, so an assertEquals against it fails with a diff rather than a NullPointerException. For the example push of "Summer sale", the text is probably "Summer sale now on". Today a test would have to know where in the extras bundle to look for that.

The tap itself is the core of the feature. The step reads `contentIntent` and asserts that there is one, because a notification without a tap target is a real defect worth a clear message. It then asks the pending intent's shadow whether it is an activity intent. A broadcast or service intent would mean the tap opens no screen, and a test that expects a screen should fail on exactly that. The saved intent is then launched. I resolve the component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup()`. This is how the system would start the activity with that intent: `getIntent()` in the opened screen returns the intent carrying the marketing url, property and search id. Afterwards I let the host run for 300 ms, the same short settle the file's `download` and `allow` steps use, so the screen can start its first loads.

I considered launching by passing the class from the test instead, as `Robolectric.buildActivity(SomeActivity.class)` reads in most suites. That would lose the point. What needs pinning is that the notification itself names the right screen, and a test that supplies the class would pass even if the notification pointed elsewhere. Resolving from the intent's component is what makes the step a check. If the intent has no component, only an action, the step fails with the intent in the message. An implicit intent is not something this app's own notifications should carry, and guessing a resolution would hide that.

Many apps route a tap through a splash or router screen that starts the real one. I therefore add a step that takes an activity and opens the screen it started, using `getNextStartedActivity` from the activity's shadow and the same launch path. It returns null when nothing was started, so a test can assert either way. Reusing the private launch code for both steps keeps the tap and the follow-on behaving identically, including the settle time.

Some tests only care about what the tap would carry, not about the screen. For those a step reads a string extra from the saved intent of the content pending intent. Take the example push with title "Summer sale", a marketing link, property "offers" and search id "42". Today a test gets a list of one `Notification` and nothing more useful. With the new steps, `notification("Summer sale")` returns it after waiting. The text reader gives its shown text, and the extra reader for the key the service uses probably gives the link back. `open` then yields the activity that reads them. The exact extra keys the service uses still have to be checked against it; the step takes the key as an argument, so it does not bake in a guess.

Imports follow from that: `PendingIntent` and `Intent` from the framework, `assertNotNull` from JUnit's static asserts, and `ArrayList` for the title list. The shadow of a pending intent comes through the same `shadowOf` the file already imports from `Shadows`, so no shadow class has to be named.

Nothing that exists changes behaviour. `boot`, `push` and `notifications` keep their signatures and results, so the two test classes that call `ContentSteps.boot()` are untouched. The class comment currently lists taps, rows, pages, downloads and messages. Notifications become a part the user plays in their own right, so the comment should name them. The comment on `push` gains a pointer that what it posts is found by its title.

Edge cases worth a thought: a notification posted with a null title is skipped rather than crashing the comparison, because the comparison is written as the wanted title equalling the read one. A notification whose pending intent has no saved intent would already fail the activity-intent check. The class lookup throws `ClassNotFoundException` through the step's `throws Exception` only if the component names a class absent from the build. That would be a real fault, and the file's steps already let exceptions escape this way in `pageText` and `download`.

A test built on these steps should pin down three things. Pushing an offer posts a notification with that title and the expected text. The tap opens the offer screen rather than the home screen. That screen receives the link from the message. A second test can push without a link and check that the tap still opens something sensible. Those are behaviours of the app, and the steps only make them reachable.

@@ -1,13 +1,16 @@
 package com.travel.depkey.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The user's, the browser's and Firebase's parts in the content tests: taps, rows, pages, downloads and messages. */
+/**
+ * The user's, the browser's and Firebase's parts in the content tests: taps, rows, pages, downloads, messages and
+ * the notifications they post.
+ */
 final class ContentSteps {
 
     private ContentSteps() {
@@ -161,7 +168,7 @@
         AppHost.run(300);
     }
 
-    /** Firebase's part: a data message delivered to the app's messaging service. */
+    /** Firebase's part: a data message delivered to the app's messaging service; what it posts is found by its title. */
     static void push(String title, String link, String property, String searchId) {
         RemoteMessage message = new RemoteMessage.Builder("offers@fcm.googleapis.com").setMessageId("m-" + title)
                 .addData("title", title).addData("message", title + " now on").addData("imageurl", "")
@@ -175,6 +182,74 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The notification that the app posted with the given title, waiting until it is posted: the service may fetch
+     * the message's image or go through the main looper first.
+     */
+    static Notification notification(String title) {
+        Notification[] found = new Notification[1];
+        assertTrue("notification: " + title + " in " + titles(), AppHost.runUntil(() -> {
+            for (Notification posted : notifications()) {
+                if (title.equals(titleOf(posted))) {
+                    found[0] = posted;
+                }
+            }
+            return found[0] != null;
+        }, 20_000));
+        return found[0];
+    }
+
+    /** The text that the notification shows under its title, empty when it shows none. */
+    static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** A value that a tap on the notification hands to the screen it opens. */
+    static String carried(Notification notification, String key) {
+        assertNotNull("a tap target", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(key);
+    }
+
+    /**
+     * The user's part with a notification: a tap sends its content intent, and the screen that the intent names opens
+     * with that intent, as the system would start it.
+     */
+    static Activity open(Notification notification) throws Exception {
+        PendingIntent content = notification.contentIntent;
+        assertNotNull("a tap target", content);
+        assertTrue("opens a screen", shadowOf(content).isActivityIntent());
+        return launch(shadowOf(content).getSavedIntent());
+    }
+
+    /** The screen that the given one started, opened as the system would, or null when it started none. */
+    static Activity next(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started == null ? null : launch(started);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("a screen: " + intent, intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.run(300);
+        return activity;
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : notifications()) {
+            titles.add(titleOf(posted));
+        }
+        return titles;
+    }
+
     /** PrintManager says so when asked to print on a device without a print service, as here. */
     static boolean printRequested() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrintManager")) {
